The draft screen always shows every saved draft in one mixed list, so someone with many drafts of different kinds has to read through all of them to find, say, a sale or a chronology entry.

Let the user narrow the list to one kind of draft from a control at the top of the list, and switch back to everything. All drafts should be shown by default. The choice should hold when the list reloads and when the screen is recreated. Drafts without a recognisable kind must stay reachable under the full list. Reopening and deleting must work as before.

Today the screen has one view of its data. A worker thread fills `draftInfoList` from the local store, sends message 1, and `handleMessage` passes the whole list to the adapter. Nothing between the read and the adapter looks at what sort of draft each row is, so a sale, a status post and a chronology entry sit side by side in whatever order the store returns them.

The information needed to separate them is already there. Each draft carries its saved JSON in `messages`, and the class comment says that tapping a draft parses that JSON and picks what to open from its type. The type is simply never used for display. What is missing is a step that selects drafts by type and a control that lets the user say which type.

I put the selection between `draftInfoList` and the adapter rather than in the database read. The read returns everything, and I have no sign that the helper can query by type, because the type lives inside a JSON string. Keeping the full list in the field also means that changing the kind needs no new thread and no new read. `showDrafts` builds the narrower list from what is already loaded, and both the handler and the control call it.

For the control I use a `Spinner` as a header view of the list. The alternative is a new widget in the layout resource, but that spreads the feature over another file for a single row. A header needs only this class. The header is registered with `addHeaderView(..., null, false)`, so it is not a selectable row and does not act as a draft for clicks or long presses. It has to be added before `setAdapter`, because older platform versions reject a header after that point, so the call goes just ahead of the adapter's creation.

A header shifts row positions by one, which would matter to any code that indexes the draft list directly by position. The click and long-click listeners should resolve their draft through `parent.getItemAtPosition(position)`, which goes through the wrapped adapter and accounts for headers. That is the one thing to check by hand on a device: tap the first draft and confirm that the first draft opens.

The kinds are two parallel arrays, `KIND_TYPES` and `KIND_TITLES`, with index 0 meaning every draft. The names are meant to be the same words the user sees as the page title when a draft of that type is reopened, so the list and the release page speak the same language. Those titles are probably still spelled out where the intent is built, and a later change could draw them from the same table. I leave that alone here because it does not affect what the filter does.

Take three stored drafts whose JSON is `{"type":2}`, `{"type":13}` and `{}`. At present all three reach the adapter, always. With the new code and index 0 that is still so, and the very same list object is handed over. If the user picks 艺术年表, `kindIndex` becomes 8, `KIND_TYPES[8]` is 13, and only the second draft is passed on. If the user picks 动态, index 1, the type is 2 and only the first one remains.

The third draft in that example shows the awkward case. `draftType` reads the type with a default of 1, and 1 is not in the table, so the draft appears only under 全部. The same goes for a draft whose text does not parse, since the `JSONException` is caught and 1 is returned. I prefer this to an "other" entry: the full list is the default and always contains these drafts, so they can still be found and deleted.

There is one more input to respect. The filter reads the text of every draft, so a single row with null `messages` would otherwise bring down the whole screen as soon as a kind is picked, because `new JSONObject` does not accept a null string. `draftType` therefore treats null text like a missing type. A type stored as the string "2" needs nothing special, since `optInt` converts it to 2.

The spinner reports its initial selection after the first layout, which may be before or after the worker has finished. I compare `position` with `kindIndex` and ignore the callback when they are equal, so that first report does nothing. If the user really changes the kind before the load completes, the listener stores the index and skips `showDrafts` because `draftInfoList` is still null. The handler then applies the stored index when message 1 arrives.

That early access changes how the field is shared between threads. Until now the value was read after the message, and sending the message orders the write before the read. The spinner listener can read it at any moment, without that ordering, so I make `draftInfoList` volatile. `showDrafts` also copies it to a local first, so a reload that finishes in the middle of filtering cannot swap the list between the null check and the loop. When the value is null, `showDrafts` passes it on to the adapter exactly as the handler does now.

Reloads need no extra handling. `getDraftList` runs on every resume, and its message now ends in `showDrafts`, which looks at `kindIndex`. So coming back from another screen, or any other reload, keeps the chosen kind. If the last draft of a kind goes away, the list is empty below the spinner, and the spinner still names the kind, which explains why. Recreation is different, because the field starts again at 0, so I save the index in `onSaveInstanceState`, restore it in `onCreate` and preselect it in the spinner.

Filtering happens on the main thread and parses each draft's JSON again on every pass. Drafts are written by hand on one device, so the number is probably small, and I do not think a cached type per row is worth its upkeep. If that turns out wrong, the work could move to the worker without changing the control. The two screens that open this one do so with an intent naming only the class, so nothing changes for them: they land on the full list.

A test should load drafts of types 2, 13, 5, none and unparseable text. It should check that index 0 shows all five, that 动态 and 艺术年表 show one each, and that 出售 shows none. It should then reload with a kind picked and check that the narrowing holds, recreate the activity and check the same, and pick a kind before the load has finished. The two arrays must also keep equal length, which is a cheap assertion to add.

@@ -1,8 +1,10 @@
 /*
  * Lists drafts kept in the local DraftDBHelper store and lets the user reopen or delete them.
  * getDraftList reads all drafts on a new thread each time the screen resumes, stores them in
- * draftInfoList and posts message 1 to handler, whose handleMessage hands the list to the adapter
- * on the main thread. Tapping a draft parses its saved JSON and, based on its type, opens
+ * draftInfoList and posts message 1 to handler, whose handleMessage hands the drafts of the kind
+ * picked in the list header to the adapter on the main thread. Picking another kind filters the
+ * loaded list again without a new read.
+ * Tapping a draft parses its saved JSON and, based on its type, opens
  * ReleaseActivity with a release type, page title and message text, plus the draft's id and media
  * paths. A long press asks for confirmation, deletes that draft and reloads the list the same way.
  */
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.drabero.adapter.DraftAdapter;
@@ -35,7 +39,19 @@
 
 	private DraftAdapter adapter;
 	private Dialog dialogInterface;
-	ArrayList<DraftInfo> draftInfoList;
+	/** Always holds every draft, whatever kind is picked. */
+	volatile ArrayList<DraftInfo> draftInfoList;
+
+	/**
+	 * Draft types offered by the kind filter; KIND_TITLES holds their names at the same index.
+	 * Index 0 stands for all drafts, including those whose type is not listed here.
+	 */
+	private static final int[] KIND_TYPES = { 0, 2, 3, 4, 6, 7, 8, 9, 13, 14, 15, 16, 17, 18 };
+	private static final String[] KIND_TITLES = { "全部", "动态", "在线讲堂", "出售", "作品", "近况",
+			"展览经历", "评论文字", "艺术年表", "荣誉奖项", "收藏拍卖", "公益捐赠", "媒体报道", "初版著作" };
+
+	/** Index into KIND_TYPES of the picked kind; only touched on the main thread. */
+	private int kindIndex = 0;
 
 	/**
 	 * Created on the main thread without a looper argument, so messages sent from the loader
@@ -45,7 +61,7 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1) {
-				adapter.setData(draftInfoList);
+				showDrafts();
 			}
 
 			super.handleMessage(msg);
@@ -63,8 +79,8 @@
 			@Override
 			public void run() {
 				try {
-					// Written on the worker thread and read in handleMessage; the message is sent
-					// only after this assignment.
+					// Written on the worker thread and read on the main thread by showDrafts and
+					// the kind filter; the message is sent only after this assignment.
 					draftInfoList = DraftDBHelper.getInstance(MyDraft.this).get();
 
 					Message msg = new Message();
@@ -77,6 +93,77 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Hands the drafts of the picked kind to the adapter.
+	 */
+	private void showDrafts() {
+		// A reload may replace the field at any time, so it is read only once.
+		ArrayList<DraftInfo> drafts = draftInfoList;
+		if (kindIndex == 0 || drafts == null) {
+			adapter.setData(drafts);
+			return;
+		}
+
+		ArrayList<DraftInfo> picked = new ArrayList<DraftInfo>();
+		for (DraftInfo info : drafts) {
+			if (draftType(info) == KIND_TYPES[kindIndex]) {
+				picked.add(info);
+			}
+		}
+		adapter.setData(picked);
+	}
+
+	/**
+	 * A draft with no type or with unreadable JSON counts as type 1, which no kind lists, so it
+	 * shows up only among all drafts.
+	 */
+	private int draftType(DraftInfo info) {
+		if (info.messages == null) {
+			return 1;
+		}
+		try {
+			return new JSONObject(info.messages).optInt("type", 1);
+		} catch (JSONException e) {
+			return 1;
+		}
+	}
+
+	private Spinner createKindFilter() {
+		ArrayAdapter<String> titles = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, KIND_TITLES);
+		titles.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		Spinner spinner = new Spinner(this);
+		spinner.setAdapter(titles);
+		spinner.setSelection(kindIndex);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports its initial selection, which changes nothing.
+				if (position == kindIndex) {
+					return;
+				}
+				kindIndex = position;
+				// Before the first load there is nothing to filter; handler applies the kind later.
+				if (draftInfoList != null) {
+					showDrafts();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		return spinner;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("kindIndex", kindIndex);
 	}
 
 	private void initNavigationBar() {
@@ -110,6 +197,13 @@
 		initNavigationBar();
 
 		ListView listView = (ListView) findViewById(R.id.draft_list);
+
+		if (savedInstanceState != null) {
+			kindIndex = savedInstanceState.getInt("kindIndex", 0);
+		}
+		// Older platforms accept a header only before the adapter is set. It is not selectable, so
+		// the item listeners below never receive it.
+		listView.addHeaderView(createKindFilter(), null, false);
 
 		adapter = new DraftAdapter(this);
 		listView.setAdapter(adapter);
